Once the map view and the venue are both known, every further MapLoadedSignal or ParametersLoadedSignal builds a new CoordinateConverter and broadcasts it. This happens even when the signal carries the exact map view or venue already held. A re-delivered signal therefore makes every listener swap to a new converter although nothing changed, and any listener that reacts to a new converter redoes its work for nothing.

A converter should be broadcast only when the map-view/venue pair it is built from actually changes. After either value is cleared, the next complete pair should always be broadcast.

Each signal handler stores its value and then calls publishMapData. Once mapView and venue are both non-null, that method unconditionally builds a new CoordinateConverter, stores it in converter, and sends a PositionConverterSignal. It never asks whether the pair actually changed. If a ParametersLoadedSignal arrives again with the same Venue object, or a MapLoadedSignal repeats the same VMECameraSurfaceView, listeners receive a second converter built from identical inputs. The converter field is only ever written and then handed straight to the signal, so it plays no part in deciding anything today.

The root cause is that the component keeps no record of which pair the last broadcast converter came from. The current values alone cannot distinguish "a new venue arrived" from "the same venue was announced again". The fix is to remember the map view and venue the current converter was built from, and to broadcast only when the incoming pair differs from that record.

I compare by identity rather than with equals. A VMECameraSurfaceView is a view instance, and identity is the only meaningful sameness for it. For Venue I do not know whether equals is overridden or how expensive it is. A venue object that is equal but distinct could also probably carry different state that the converter reads. So identity is the conservative test: anything that is really a different object still produces a new converter.

I also considered putting the check in the two handlers, returning early when the incoming value equals the field. That would need the same logic twice. It would also get the first pair wrong: a handler cannot tell whether the other side was ever published. Keeping the check inside publishMapData, next to the only place that builds a converter, covers both signal orders in one spot.

Clearing is an edge case. A MapLoadedSignal whose mapContainer is null, or a ParametersLoadedSignal with a null venue, leaves the pair incomplete. Today that simply suppresses publishing while the stale converter stays in its field. I treat an incomplete pair as breaking the link to the last converter: converter and the remembered pair are reset. Then, if the same map view comes back afterwards, it is broadcast again. A map that went away and returned is a real event that listeners probably need to hear about, even if the object is the same. dispose gets the same treatment. It already clears converter, venue and mapView, and it must also clear the two new fields. Otherwise they would hold references to a view and a venue after disposal, and would suppress the first broadcast if the same objects were supplied again.

Here is an example. The map view M arrives, then the venue V. Under the present lines the first signal publishes nothing and the second publishes converter C1 for (M, V). A third signal repeating V publishes C2 for (M, V) again. Under the new lines the first two steps are the same, with C1 broadcast and (M, V) remembered. The repeated V finds venue == convertedVenue and mapView == convertedMapView and returns without a broadcast. A fourth signal carrying a new venue W fails the venue check, builds a converter for (M, W), broadcasts it, and records (M, W).

A second example covers a cleared input. From (M, V) with C1 published, a MapLoadedSignal with a null container makes mapView null. Today nothing is published and C1 lingers. With the change, nothing is published either, but converter, convertedMapView and convertedVenue become null. When M is delivered again, converter is null, so the skip condition fails and a fresh converter for (M, V) is broadcast. Previously that re-delivery would also have broadcast, so this path behaves the same for listeners.

Several comments become false and need updating. The header says any later signal broadcasts a fresh converter. The javadoc on publishMapData says two signals after the first pair produce two broadcasts. The comment in dispose describes what clearing the inputs means. All three should describe the new rule. The new fields go next to converter, with a one-line comment saying what they record. The registration under the name "VMEUtilsController" and the public handler classes keep their names and signatures, so nothing outside the class needs to change.

A test should pin down five things. First, the first complete pair broadcasts exactly once in either signal order. Second, re-sending the same venue or the same map view instance broadcasts nothing. Third, replacing either one with a different instance broadcasts a new converter. Fourth, a null input followed by the same instance again broadcasts. Fifth, after dispose, supplying the previous objects anew broadcasts once both are present.

@@ -2,8 +2,10 @@
  * Builds a CoordinateConverter once both a map view, from MapLoadedSignal, and a venue, from
  * ParametersLoadedSignal, are known, and broadcasts it in a PositionConverterSignal. The two
  * signals may come in either order: each stores its value and calls publishMapData, which does
- * nothing until both are set. Any later signal of either kind builds and broadcasts a fresh
- * converter from the latest pair. dispose clears all three fields.
+ * nothing until both are set. A later signal of either kind builds and broadcasts a fresh
+ * converter only if it changes the pair the last converter was built from; a signal that repeats
+ * the current map view or venue instance is absorbed. A signal that clears either value forgets
+ * the last pair, so the next complete pair is always broadcast. dispose clears all fields.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -27,6 +29,9 @@
   private VMECameraSurfaceView      mapView;
   private Venue                     venue;
   private CoordinateConverter              converter;
+  // The map view and venue the current converter was built from.
+  private VMECameraSurfaceView      convertedMapView;
+  private Venue                     convertedVenue;
 
   public ViewDataComponent(VgAfStateMachine vgAfStateMachine, JSONObject componentConfiguration)
       throws JSONException {
@@ -60,23 +65,38 @@
   }
 
   /**
-   * Publishes on every call once both values are set, so two signals after the first pair produce
-   * two broadcasts, each with a new converter.
+   * Publishes once both values are set and at least one of them is a different instance from the
+   * pair the last broadcast converter was built from. Repeating the current map view or venue
+   * publishes nothing; replacing either one publishes a new converter.
    */
   private void publishMapData() {
-    if (mapView != null && venue != null) {
-      converter = new CoordinateConverter(mapView, venue);
-      PositionConverterSignal positionConverterSignal = new PositionConverterSignal(converter);
-      mStateMachine.sendBroadcast(positionConverterSignal);
+    if (mapView == null || venue == null) {
+      // An incomplete pair no longer matches the last converter: forget it so the next complete
+      // pair is broadcast even if it is the same one as before.
+      converter = null;
+      convertedMapView = null;
+      convertedVenue = null;
+      return;
     }
+    if (converter != null && mapView == convertedMapView && venue == convertedVenue) {
+      return;
+    }
+    converter = new CoordinateConverter(mapView, venue);
+    convertedMapView = mapView;
+    convertedVenue = venue;
+    PositionConverterSignal positionConverterSignal = new PositionConverterSignal(converter);
+    mStateMachine.sendBroadcast(positionConverterSignal);
   }
 
   @Override
   public void dispose() {
     super.dispose();
-    // With both inputs cleared, publishMapData cannot publish again until a map view and a venue
-    // are both supplied anew.
+    // With both inputs and the remembered pair cleared, publishMapData cannot publish again until a
+    // map view and a venue are both supplied anew, and then publishes even if they are the same
+    // instances as before.
     converter = null;
+    convertedMapView = null;
+    convertedVenue = null;
     venue = null;
     mapView = null;
   }
